Sharing several text snippets at once does nothing useful today. When another app sends multiple texts in one share, the app opens as if it had been launched normally and the shared text is lost. Only single-text shares and "process text" selections reach the UI. Multiple-text shares should arrive as one text, with the pieces in their original order and a blank line between them. Empty pieces should be dropped, and the existing length limit should still apply. Everything that works today must keep behaving exactly as it does now.

Both `onCreate` and `onNewIntent` route every incoming intent through `extractSharedText`. That method recognises two actions. For `Intent.ACTION_SEND` it reads `EXTRA_TEXT`, and for `Intent.ACTION_PROCESS_TEXT` it reads `EXTRA_PROCESS_TEXT`. Any other action sets `charSeq` to null, so the method returns null. The caller treats null as "no shared text". At launch, `sharedText` stays null and `shareOpened` becomes false. On a new intent, the text already shown is kept.

The gap is `Intent.ACTION_SEND_MULTIPLE`. A sender that hands over several snippets uses that action, and `EXTRA_TEXT` then holds a list of char sequences rather than a single one. Today this intent falls into the final `else`. Consider an intent with the action `ACTION_SEND_MULTIPLE` and an `EXTRA_TEXT` list of "be right back", "  " and "on my way". It gives null, and the app opens as a plain launch with nothing prefilled. After the change the same intent should give "be right back\n\non my way". That is the two non-blank pieces with a blank line between them, 24 characters in all. The whitespace-only middle piece is left out.

I add one more branch next to the two existing ones instead of rewriting how actions are chosen. The method's structure already suits this. Each branch only decides which `CharSequence` to look at. The shared tail then converts it to a string, rejects blank text with `StringsKt.isBlank` and cuts it with `StringsKt.take`. If the new branch produces a single `CharSequence`, the blank check and the length limit apply to multiple shares automatically. The return contract stays the same: a non-blank string of bounded length, or null.

Joining the pieces goes in a small private helper, `joinSharedTexts`, rather than inline in the `if` chain. It skips null pieces and pieces for which `StringsKt.isBlank` is true, so the result has no doubled separators. Without this, a list like "a", "", "b" would become "a\n\n\n\nb". It places the separator only between pieces that are kept, in the order the sender gave them. It returns null when nothing is left. An empty or all-blank list then takes the same path as a missing extra and the launch counts as normal, which matches how a single blank `ACTION_SEND` text is handled today.

The helper stops appending once the builder reaches the limit. A huge list of snippets would otherwise be concatenated in full only to be cut down a moment later by `take`. Stopping early does not change the result. Everything appended after the limit would be removed anyway, because `take` keeps exactly the first characters up to the limit. The builder may slightly exceed the limit, by at most the last appended piece and its separator, and the existing `take` call then trims it.

A real edge case is a sender that uses `ACTION_SEND_MULTIPLE` but puts one plain string under `EXTRA_TEXT`. `getCharSequenceArrayListExtra` then returns null, because the Bundle getter probably catches the type mismatch and reports null instead of throwing. I do not want such a share to be lost. So when the list comes back null, the branch falls back to `getCharSequenceExtra(Intent.EXTRA_TEXT)` and the single text goes through the normal path. If something still throws, the existing `catch (RuntimeException ignored)` turns it into null, just as it does today for a null intent.

The number 20000 now appears in the new helper as well as in the `take` call. I give it a name, `MAX_SHARED_LENGTH`, placed next to the existing static field, and use it in both places. The separator gets a name too, `MULTIPLE_SEPARATOR`, with the value "\n\n". Both are private, so nothing outside the class depends on them. The comment above the `take` call still speaks of "no longer than 20000 characters", and that remains true because the constant holds exactly that value.

What callers get today does not change. `ACTION_SEND` with "be right back" still returns "be right back", and `ACTION_PROCESS_TEXT` with "on my way" still returns "on my way". A whitespace-only `ACTION_SEND` text still returns null, as does `ACTION_VIEW` carrying `EXTRA_TEXT` "x". A null intent still returns null through the caught exception. A 25000-character `ACTION_SEND` text is still cut to 20000 characters. The code that reads `sharedText` and then resets it and `shareOpened` needs no change, because it receives a plain `String` just as before. The `onNewIntent` comment about keeping the current text when an intent has no usable text also stays accurate.

I update two comments that the change would otherwise make false. The class Javadoc lists the accepted actions, so `ACTION_SEND_MULTIPLE` joins that list. The Javadoc of `extractSharedText` names the actions it reads and the hard-coded limit. It now mentions the multiple-share action and the joining rule, and refers to the named constant.

I still have to check something outside this class. For the activity to receive such shares at all, its manifest entry probably needs an intent filter for `android.intent.action.SEND_MULTIPLE` with a text MIME type. That declaration is not Java code, so it is not part of this change. Without it the new branch would only run for intents delivered explicitly. The branch is harmless in that case, but the feature would not be reachable from the system share sheet.

A test should pin down the new behaviour next to the existing `extractSharedText` assertions. It should cover a multiple share of "be right back" and "on my way" giving "be right back\n\non my way", and a list containing blank and empty pieces giving only the non-blank ones, joined once. An all-blank list should give null, and a multiple-share intent with a single string extra should give that string. Another case should be a list whose pieces together exceed 20000 characters, with the result exactly 20000 characters long. The existing assertions should stay untouched and keep passing.

I considered joining with a single newline or a space instead of a blank line. Snippets shared together are usually separate messages or paragraphs, and a blank line keeps them clearly apart in a text field while still reading naturally. A space could glue the last word of one snippet to the first word of the next in a misleading way. Keeping the separator in one named constant makes it easy to adjust later without touching the joining logic.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -24,8 +26,8 @@
 /**
  * Single activity hosting the Compose UI.
  *
- * Besides normal launches, the activity accepts text through ACTION_SEND and
- * ACTION_PROCESS_TEXT intents.
+ * Besides normal launches, the activity accepts text through ACTION_SEND,
+ * ACTION_SEND_MULTIPLE and ACTION_PROCESS_TEXT intents.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    // Longest text handed to the UI; longer shares are cut to this many characters.
+    private static final int MAX_SHARED_LENGTH = 20000;
+
+    // Placed between the pieces of an ACTION_SEND_MULTIPLE share.
+    private static final String MULTIPLE_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Pull text out of an ACTION_SEND / ACTION_PROCESS_TEXT intent, cut to at
-     * most 20000 characters. Returns null when the intent carries no usable
+     * Pull text out of an ACTION_SEND / ACTION_SEND_MULTIPLE / ACTION_PROCESS_TEXT
+     * intent, cut to at most MAX_SHARED_LENGTH characters. The pieces of a
+     * multiple share are joined in order, separated by a blank line, with empty
+     * and blank pieces left out. Returns null when the intent carries no usable
      * text (other action, no text, blank text) so the caller can treat it as a
      * normal launch.
      */
@@ -131,6 +141,10 @@
             CharSequence charSeq;
             if (Intent.ACTION_SEND.equals(action)) {
                 charSeq = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                // Some senders put a single text under EXTRA_TEXT even for a multiple share.
+                charSeq = parts != null ? joinSharedTexts(parts) : intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
                 charSeq = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             } else {
@@ -143,7 +157,7 @@
                 if (str != null) {
                     // Longer text is cut down; e.g. a 25000-character share comes back no longer
                     // than 20000 characters.
-                    return StringsKt.take(str, 20000);
+                    return StringsKt.take(str, MAX_SHARED_LENGTH);
                 }
             }
             raw = null;
@@ -152,4 +166,27 @@
         }
         return raw;
     }
+
+    /**
+     * Join the texts of an ACTION_SEND_MULTIPLE share into one string, in the
+     * order given, with MULTIPLE_SEPARATOR between them. Null and blank pieces
+     * are skipped. Returns null when no piece is left.
+     */
+    private static CharSequence joinSharedTexts(ArrayList<CharSequence> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTIPLE_SEPARATOR);
+            }
+            joined.append(part);
+            // Anything past the limit would be cut off by the caller anyway.
+            if (joined.length() >= MAX_SHARED_LENGTH) {
+                break;
+            }
+        }
+        return joined.length() > 0 ? joined : null;
+    }
 }
